A classification with many sub-classifications takes up a lot of the list, because its tag row is always fully shown and nothing can shorten it. Let the user tap the classification name to fold the tags away, and tap again to bring them back. While folded, the name should be followed by the number of hidden tags in brackets, so it is clear something is there. Rows start unfolded and look as they do today. Binding the same classification again keeps the fold; a different one starts unfolded. Names without tags must not react to taps. No new event is sent.

Today the visibility of the tag row depends on one thing only: whether the sub-classification list is non-null and non-empty. If it is, the row is VISIBLE, otherwise GONE. That decision is made once per bind and the user has no say in it. The tags sit in a flow layout, so a classification with, say, twenty of them probably wraps over several lines and pushes the next classifications down. The name above the tags is plain text that does nothing, which makes it the natural place to put the control.

The fold is purely a matter of what this row displays, so I keep it in the row. Tag taps and the manage link go out as events 39168 and 39169 because somebody else has to act on them. Nobody has to act on a fold, and a third event would force every host to handle it before the feature worked at all. So tapping the name flips a flag and redraws the name and the tag visibility, and nothing is sent.

I also want folding to change visibility and nothing more. The alternative is to feed the adapter an empty list when folded and the real names when unfolded, but that would rebuild the tags and put the preselection at risk each time. If only the visibility of the flow layout changes, the adapter and whatever tag is highlighted are left alone, and unfolding shows the same tags again.

A folded row needs a cue, or it looks exactly like a classification that has no tags. An arrow would need a drawable and could displace one the layout already sets, and a word would need translating. A count in brackets needs neither and tells the user how much is hidden. I set the name first, exactly as now, and then append the count to the text view. Appending has a small advantage over joining strings: a null name still shows as empty text before the count, not as the word null.

Take a classification named Health with three sub-classifications. At present it binds with the text Health and the tag row VISIBLE, and a tap on the name changes nothing. With the new behaviour it binds to exactly the same picture; after one tap the text is Health (3) and the tag row is GONE, and after a second tap it is back to Health with the tags VISIBLE. A classification with an empty list shows its plain name and a GONE tag row both before and after.

The row is a list item, so the same view is probably reused for different entries, and a flag that simply survived would fold the wrong classification. Resetting it on every bind is wrong too: a tag tap probably leads the host to refresh its data, and the row would spring open or lose its state for no visible reason. So the row remembers what it is bound to and clears the flag only when the new entry differs. I compare type, id and name instead of object identity, because a refresh may well deliver new objects for the same entry. The id can be null, as the manage link rule already allows, so the comparison has to tolerate nulls.

That has two limits I accept. Two entries with equal type, id and name count as the same one, which can only carry a fold across between rows the user could hardly tell apart. And if a row scrolls away and is reused for another entry, the fold is forgotten when the first one returns. Remembering it for longer would need storage in the host or the model, which is more than this small convenience deserves.

Taps need some care. Giving a text view a click listener makes it clickable, and it then swallows touches that would otherwise reach the row. For a name with tags that is the point, and it is the one thing a host would notice if it relies on taps on the whole row. For a name without tags it would be a pure loss. Passing a null listener is not enough, since setting any listener, even null, turns clickable on. I therefore set clickable explicitly afterwards, on each bind, so a reused row gets the right state either way.

Setting the listener during binding also means it can never run before there is an entry to read. The manage link keeps its own rule and stays available while the tags are folded, since managing the group makes sense in either state. Other code that uses the row, such as the generated binding that casts the root view to PersonalInsuranceCategoryItem, relies on the type, and that does not change.

A test should pin down the first bind being unfolded with an unadorned name, one tap giving the count and a GONE tag row, and a second tap restoring both. It should also rebind an equal entry while folded and expect it to stay folded, then bind a different one and expect it open. Finally, an entry with a null or empty list should leave the name not clickable, including on a row that previously showed tags.

@@ -5,6 +5,8 @@
  * bindClassification, which sets visibility, builds a fresh tag adapter, preselects the first
  * selected sub-classification and supplies the tag names. Tag taps and the manage link go out as
  * events 39168 and 39169; a tag event also carries the tapped sub-classification.
+ * Tapping the name folds the tags away or brings them back. That stays inside the row and sends
+ * no event; a folded row shows the number of hidden tags after the name.
  */
 package net.evveria.dw.order.personalinsurance;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.evveria.dw.order.R;
 import net.evveria.dw.order.R2;
@@ -34,6 +37,10 @@
     @BindView(R2.id.category_name) TextView tvCategory;
     @BindView(R2.id.category_manage) TextView tvCategoryManage;
     @BindView(R2.id.tag_flow) TagFlowLayout tagFlowLayout;
+
+    // The entry shown now, and whether the user has folded its tags away.
+    private BXInsureProductClassification boundClassification;
+    private boolean tagsFolded;
 
     public PersonalInsuranceCategoryItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,13 +58,18 @@
     }
 
     protected void bindClassification(BXInsureProductClassification classification) {
-        tvCategory.setText(classification.getClassificationName());
+        // A row reused for another entry starts unfolded; the same entry bound again keeps its
+        // state.
+        if (!isSameEntry(boundClassification, classification)) tagsFolded = false;
+        boundClassification = classification;
         List<BXInsureProductSubClassification> subClassifications
                 = classification.getSubClassificationList();
-        // The tag row is hidden when there are no sub-classifications.
-        if ((null != subClassifications) && (!subClassifications.isEmpty()))
-            tagFlowLayout.setVisibility(View.VISIBLE);
-        else tagFlowLayout.setVisibility(View.GONE);
+        // Without tags there is nothing to fold, so the name must not take taps. Setting a
+        // listener, even null, makes a view clickable; the flag is therefore set afterwards.
+        boolean hasTags = hasTags(subClassifications);
+        tvCategory.setOnClickListener(hasTags ? this::onNameClick : null);
+        tvCategory.setClickable(hasTags);
+        showNameAndTags();
         // The manage link shows only for the custom type, when the id is null or not 3, and when
         // there are at least two sub-classifications. For example, a custom entry with id 5 and
         // two tags shows it; with one tag it is hidden.
@@ -86,6 +98,43 @@
         if (-1 != selectedIndex)
             tagFlowLayout.getAdapter().setSelectedList(new int[]{selectedIndex});
         adapter.notifyDataChanged(buildTagNames(subClassifications));
+    }
+
+    private boolean hasTags(List<BXInsureProductSubClassification> subClassifications) {
+        return (null != subClassifications) && (!subClassifications.isEmpty());
+    }
+
+    /**
+     * Tells whether both objects describe the same list entry. A refresh may deliver new objects,
+     * so type, id and name are compared; the id may be null.
+     */
+    private boolean isSameEntry(BXInsureProductClassification previous,
+                                BXInsureProductClassification current) {
+        return (null != previous)
+                && Objects.equals(previous.getClassificationType(),
+                current.getClassificationType())
+                && Objects.equals(previous.getClassificationId(), current.getClassificationId())
+                && Objects.equals(previous.getClassificationName(),
+                current.getClassificationName());
+    }
+
+    /**
+     * Shows the name and the tag row of the bound entry. The tag row is hidden when there are no
+     * sub-classifications or when it is folded; a folded entry with three tags reads "Name (3)".
+     */
+    private void showNameAndTags() {
+        List<BXInsureProductSubClassification> subClassifications
+                = boundClassification.getSubClassificationList();
+        boolean hasTags = hasTags(subClassifications);
+        tvCategory.setText(boundClassification.getClassificationName());
+        if (hasTags && tagsFolded) tvCategory.append(" (" + subClassifications.size() + ")");
+        tagFlowLayout.setVisibility((hasTags && !tagsFolded) ? View.VISIBLE : View.GONE);
+    }
+
+    private void onNameClick(View view) {
+        // Only the visibility changes, so the selected tag is left alone.
+        tagsFolded = !tagsFolded;
+        showNameAndTags();
     }
 
     private List<String> buildTagNames(List<BXInsureProductSubClassification> subClassifications) {
